When the configured ad count is blank, not a number, or "0", tapping a saved ringtone does nothing. The parse or division fails and the error is only printed. An unusable ad count should mean no ad is due for that tap, so the file still opens.

Today `openSavedRingtone` advances the counter and then decides whether an ad is due. It does this with one expression: `AppUtils.counter % Integer.parseInt(SplashActivity.config.getAdmobCount()) == 0`. If the count string does not parse, `parseInt` throws `NumberFormatException`. If it parses to zero, the modulo throws `ArithmeticException`. Both fall to the outer catch, which only prints the stack trace, so the detail screen never opens. The method's own comment says so. A bad value in remote config therefore breaks the main action of the saved list, which is worse than just skipping an ad.

I want to move the decision into a small private helper that returns whether this tap is an ad turn. It returns false when config is null. It also returns false when the count string fails to parse, which includes a null string, since `parseInt(null)` throws the same exception. It returns false when the count is zero. Otherwise it keeps the current test of the counter remainder against zero. I prefer this to wrapping the whole method in more try/catch layers or to choosing a fallback count. Picking a default like 2 would invent an ad frequency that nobody configured. Treating a bad value as "ads off for this tap" matches what the null-config case already does.

Negative counts keep working as they do now. Java's remainder takes the sign of the dividend, so a count of "-2" still shows an ad on every second tap, and I leave that unchanged. The counter still advances before the check, so later valid taps keep the same rhythm. The interstitial branches stay the same. The else-branch comment needs to mention the new case, and the method's doc comment must stop saying the tap opens nothing.

For example, with a count of "abc" and counter 4, the tap currently throws and opens nothing; afterwards it opens the file directly. With "0" and counter 5, the tap currently hits a division by zero; afterwards it opens directly. With "2", counter 4 still shows the ad and counter 5 still opens directly. A test should cover all three cases, plus a null count string.

@@ -47,16 +47,32 @@
     }
 
     /**
+     * @return true when config is present and the counter falls on the configured count; a
+     * count that fails to parse, or is zero, means no ad is due
+     */
+    private boolean isAdTurn() {
+        if (SplashActivity.config == null) {
+            return false;
+        }
+        int adCount;
+        try {
+            adCount = Integer.parseInt(SplashActivity.config.getAdmobCount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return adCount != 0 && AppUtils.counter % adCount == 0;
+    }
+
+    /**
      * With a count of "2", counter 4 leaves remainder 0 and shows the ad, while counter 5 opens
-     * the file directly. A count that fails to parse, or is zero, throws; the catch prints it and
-     * the tap opens nothing.
+     * the file directly. A count that fails to parse, or is zero, shows no ad and the tap opens
+     * the file directly.
      */
     private void openSavedRingtone(int position, final View view) {
         try {
 
             AppUtils.nextCounter();
-            if (SplashActivity.config != null
-                    && AppUtils.counter % Integer.parseInt(SplashActivity.config.getAdmobCount()) == 0) {
+            if (isAdTurn()) {
 
                 if (AppUtils.interstitialAd != null) {
 
@@ -118,7 +134,8 @@
 
             } else {
 
-                // Ads are off, or it is not this tap's turn: the file opens straight away.
+                // Ads are off, the count is unusable, or it is not this tap's turn: the file opens
+                // straight away.
                 Intent intent = new Intent(activity, RingToneDetailActivity.class);
                 intent.putExtra("datasource", String.valueOf(files[position]));
                 intent.putExtra("name", files[position].getName());
